The feeds page always starts on the feed list, and nothing outside it can ask for the party list instead. A shortcut that is really about parties therefore leaves the user on the wrong tab, one swipe short.

Let callers pick the tab: an integer argument `initialTab` (0 for feeds, 1 for parties) when the page is opened, and a `selectTab(int)` method on a page that already exists, even while its view is away. A tab the user has since moved to must not be overridden by the opening argument. Without either, nothing changes.

The page has two tabs, and the adapter fixes what they are: position 1 gives a `PartysPage` and every other position gives a new `FeedListPage`. That is all the page knows about tab identity. The number 1 stands bare in `createFragment`, and the two title resources follow the same order without saying so. No field holds a wanted tab, and the end of `onViewCreated` attaches the mediator and stops there.

So a caller who wants the parties has no supported way to ask. The route table registers the page by class under "feeds", which means an opener has at most a bundle of arguments to speak through. Reaching into the pager by view id from outside would work only while the view exists, and would tie the caller to this page's layout and tab order.

The opening case fits an argument. I read an integer under `initialTab`, because fragment arguments survive recreation of the page and need no change in how it is constructed. A static factory is the other obvious shape, but a page registered by class would probably never go through it. The argument alone serves both routes and direct construction.

The running case needs a method, since arguments are a poor channel to a page that is already up. `selectTab(int)` records the request and then tries to carry it out. Both paths meet in one field, `pendingTab`, so there is only one place that moves the pager and one rule for when a request is spent.

The delicate part is timing. `ViewPager2` saves its own current item with the view state, and a fragment gets that state back after `onViewCreated` has run. If I set the item right after `dVar2.attach()`, a request made while the view was away would be overwritten by the older saved tab as soon as the state came back. `onViewStateRestored` runs after that restore, and it also runs for a fresh view with nothing to restore, so it is the right hook for both situations.

The opening argument has to count once only. If it were read each time a view is built, a user who opened on parties, swiped to feeds, left and came back would be thrown to parties again. I read it in `onCreate`, which runs once per fragment instance, and only when the bundle is null. After that the pager's own saved position decides, as it does for any page that passes no argument.

Reading it only for a null bundle opens a small hole. A page can be created, never get a view, and then be saved and rebuilt by the system; the new instance gets a non-null bundle and would skip the argument although it was never honoured. For that reason `onSaveInstanceState` writes `pendingTab` under its own key, and `onCreate` reads it back. The same key covers a `selectTab` call that is still waiting when the process goes away. Writing the value even when it is `NO_TAB` also keeps the bundle from being empty, so a rebuilt page is not mistaken for a new one.

A request made before `onCreate`, on an instance just constructed, should beat the argument, because it is the later and more specific wish. `onCreate` returns early when `pendingTab` is already set. State saved before this key existed gives `NO_TAB` through the default of `getInt`, which means no request and no movement.

Take a page opened with `initialTab` set to 1. Under the present lines nothing looks at the key, so the pager stays at its default position 0 and the user sees the `FeedListPage`. With the new lines `onCreate` sets `pendingTab` to 1, `onViewStateRestored` calls `applyPendingTab(false)`, the pager goes to item 1 without animation, and `pendingTab` returns to -1. If the user swipes back to 0 and the view is later rebuilt, the field is still -1 and the restored 0 stands.

Now an odd value, say `initialTab` set to 7. The pager would clamp that to its last item, which is the parties, while `createFragment` treats anything other than 1 as feeds. I would rather have one rule in the class, so `knownTab` turns 7 into `TAB_FEEDS`, and -1 as well. Normalising early also guarantees that a caller's -1 cannot be confused with the `NO_TAB` marker. If the key is absent, `containsKey` is false and the field is left alone.

`applyPendingTab` finds the pager through the same cached lookup that the page uses elsewhere, which gives null while there is no view. It also checks that the pager has an adapter, because during teardown the pager may still be found when it can no longer show anything; a request at that moment should wait for the next view and not be spent on a dying one. The field is cleared before `setCurrentItem` is called, so a page callback that asks for another tab in turn does not have its request wiped.

I animate only for `selectTab` on a live page, where the movement tells the user what happened. On restore a slide from feeds to parties would just be noise. The tab strip needs no handling of its own: the mediator is attached by then and follows the pager's page selection, so the highlighted tab and the content stay together.

The two positions get public names, `TAB_FEEDS` and `TAB_PARTYS`, since callers now have to pass them. `createFragment` compares against `TAB_PARTYS`, so the published number and the page it produces cannot drift apart, and a comment ties the title order to the same pair. Behaviour there is identical because the constant is 1. `routerOf`, which the publish button's click listener calls, keeps its signature and result.

Tests should pin down a few things with a fragment scenario. No argument opens at 0; `initialTab` 1 opens at 1; 7 opens at 0. After opening at 1 and moving to 0, recreating the page must leave it at 0. `selectTab(TAB_PARTYS)` must move a live page, and when called while the view is gone it must win over the saved position once the view returns. A request still pending when the state is saved should survive into the rebuilt instance. I would also check there that the base class does nothing surprising in `onCreate` or the two state callbacks; the new overrides call super first, so it is probably fine.

@@ -2,7 +2,9 @@
  * Fragment that shows a FeedListPage and a PartysPage as swipeable tabs in a ViewPager2 linked to
  * a TabLayout, plus a publish button whose click opens the new-feed route. Views are found through
  * an id-keyed cache that onDestroyView clears. The tab mediator is detached before a new one is
- * built, so only one links the pager and the tabs at a time.
+ * built, so only one links the pager and the tabs at a time. Callers can choose the tab, with the
+ * "initialTab" argument when the page is opened or with selectTab afterwards. A request waits in
+ * pendingTab until there is a pager to carry it out.
  */
 package app.feed.model;
 
@@ -31,6 +33,15 @@
     public final int layoutRes = 2131558941;
     public TabLayoutMediator tabMediator;
 
+    /** Optional int argument: the tab to open on, TAB_FEEDS or TAB_PARTYS. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_FEEDS = 0;
+    public static final int TAB_PARTYS = 1;
+    private static final String KEY_PENDING_TAB = "pendingTab";
+    private static final int NO_TAB = -1;
+    /** Tab asked for but not shown yet, or NO_TAB. */
+    private int pendingTab = NO_TAB;
+
     /**
      * Static accessor that DebouncedClickListener's task uses to reach this page's router when a
      * publish click runs.
@@ -39,9 +50,48 @@
         return page.getRouter();
     }
 
+    /**
+     * Switches to TAB_FEEDS or TAB_PARTYS; any other value counts as TAB_FEEDS. While the page has
+     * no view the request is kept and served once the next view is ready.
+     */
+    public void selectTab(int tab) {
+        this.pendingTab = knownTab(tab);
+        applyPendingTab(true);
+    }
+
+    private static int knownTab(int tab) {
+        return tab == TAB_PARTYS ? TAB_PARTYS : TAB_FEEDS;
+    }
+
     @Override
     public int getLayoutId() {
         return this.layoutRes;
+    }
+
+    /**
+     * Takes the opening tab from the arguments for a new page only. A page rebuilt from saved state
+     * gets back just the request that was still waiting, so the tab the user left is respected.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (this.pendingTab != NO_TAB) {
+            return;
+        }
+        if (bundle != null) {
+            this.pendingTab = bundle.getInt(KEY_PENDING_TAB, NO_TAB);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            this.pendingTab = knownTab(arguments.getInt(ARG_INITIAL_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_PENDING_TAB, this.pendingTab);
     }
 
     /**
@@ -91,6 +141,23 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Moves the pager to the requested tab and forgets the request. Without a pager that has its
+     * adapter, the request is kept for a later call.
+     */
+    private void applyPendingTab(boolean smoothScroll) {
+        if (this.pendingTab == NO_TAB) {
+            return;
+        }
+        ViewPager2 viewPager2 = (ViewPager2) _$_findCachedViewById(R.id.contentViewPager);
+        if (viewPager2 == null || viewPager2.getAdapter() == null) {
+            return;
+        }
+        int tab = this.pendingTab;
+        this.pendingTab = NO_TAB;
+        viewPager2.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
@@ -105,15 +172,16 @@
         final BaseFragmentStateAdapter pagerAdapter = new BaseFragmentStateAdapter(this) {
             @Override
             public Integer[] getTitleResIds() {
+                // One title per tab, in the order TAB_FEEDS, TAB_PARTYS.
                 return new Integer[]{2131886498, 2131886860};
             }
 
             @Override
             public Fragment createFragment(int i) {
-                // Position 1 gets a PartysPage with hideToolBar set to true, and every other
-                // position, including 0, gets a new FeedListPage. Any arguments the page already
-                // holds are kept, and only that key is added.
-                if (i != 1) {
+                // TAB_PARTYS gets a PartysPage with hideToolBar set to true, and every other
+                // position, including TAB_FEEDS, gets a new FeedListPage. Any arguments the page
+                // already holds are kept, and only that key is added.
+                if (i != TAB_PARTYS) {
                     return new FeedListPage();
                 }
                 PartysPage partysPage = new PartysPage();
@@ -145,4 +213,14 @@
             dVar2.attach();
         }
     }
+
+    /**
+     * Serves a waiting tab request here and not in onViewCreated, because the pager gets its saved
+     * position back in between and would override it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        applyPendingTab(false);
+    }
 }
